When a workspace has nothing stored yet, loading always yields the same generic default, even though the workspace is known at that moment. Let individual loaders supply a starting value suited to that workspace, while loaders that don't care keep today's default unchanged.

When there is nothing to restore, loading falls back to createDefault(), which takes no arguments. That happens when the workspace has no project, when the data folder does not exist yet, and when the folder holds no files for the prefix. In all three cases a Workspace is in scope as ws, but it never reaches the code that builds the default. A loader whose sensible starting value depends on the workspace therefore cannot express that and has to return something generic.

I want an overridable method, createDefaultFor(Workspace ws), whose base version simply returns createDefault(). Changing the signature of the abstract createDefault() would break every loader that implements it, and ChartSettingsLoader is one of them. Some loaders also call createDefault() directly and cast the result, so it has to stay as it is. A second abstract method would force the same edits on all of them. I prefer a distinct name over an overload, so it cannot be confused with the existing method. Protected access is enough, since only loaders need to override it.

Take a workspace whose getProject() returns null. Today load(ws) returns createDefault(). Afterwards it returns createDefaultFor(ws), which gives the same createDefault() result unless the loader overrides it. For a loader that does override it, a dir that does not exist is still created with mkdir(), but the returned value can now be built from ws. When files for the prefix exist, storage.restore still supplies the result and the new method is not consulted.

The workspace passed along with a folder could probably be null for some callers, so the Javadoc says so and leaves that case to the overriding loader; the base version never touches the argument. A test should use a small loader that overrides the method and check that it receives the same workspace in all three fallback cases. A second loader without the override should still get its createDefault() value.

@@ -40,6 +40,16 @@
 	 * @return una valor por defecto.
 	 */
 	public abstract ODBPersistent createDefault();
+	
+	/**
+	 * Crea una instancia de persistencia por defecto para un workspace sin información guardada.
+	 * Las subclases pueden redefinirlo si el valor inicial depende del workspace.
+	 * @param ws el workspace para el que se carga la información, puede ser null.
+	 * @return un valor por defecto, el de createDefault() si no se redefine.
+	 */
+	protected ODBPersistent createDefaultFor(Workspace ws) {
+		return createDefault();
+	}
 
 	/**
 	 * @return las clases acepatadas.
@@ -69,7 +79,7 @@
 		if(ws.getProject() != null){
 			return load(ws.getProject());
 		}
-		return createDefault();
+		return createDefaultFor(ws);
 	}
 	
 	/**
@@ -94,7 +104,7 @@
 		if(!dir.exists()){
 			// Crear y devolver el valor por defecto.
 			dir.mkdir();
-			return createDefault();
+			return createDefaultFor(ws);
 		}
 		ODBBinaryStorage storage = new ODBBinaryStorage();
 		try {
@@ -102,7 +112,7 @@
 			if(ODBBinaryStorage.existsFiles(dir, getPrefix())){
 				return storage.restore(dir, getPrefix());
 			}else{
-				return createDefault();
+				return createDefaultFor(ws);
 			}
 		} catch (ODBException ex) {
 			ex.printStackTrace();
